The survey screen has no idea whether its survey is loading, failed to load, or is being sent. If loading fails, the user gets an alert and a blank screen, and tapping send does nothing, so the only way out is to leave and come back. Tapping send twice quickly can post the same answers twice. Load replies that arrive after the user has left still try to touch the screen. The screen should track these phases. A failed load should be retryable from the screen itself, and a submission should never go out twice.

Today the fragment's whole network life rests on one field, `survey`. `loadSurvey` enqueues the request and either assigns `survey` and calls `updateUI`, or shows an alert. `sendSurvey` treats a null `survey` as "loading has not finished" and returns quietly. Nothing records whether a request is already running, whether the last load failed, or whether answers are on their way to the server. Each of the gaps above comes from that.

Take a failed load first. A network failure calls `DialogHelper.showAlertNetworkFails`, and a non-200 status shows its bare code. In both cases `survey` stays null. The user dismisses the alert and sees an empty container with a send button. `sendSurvey` hits `survey==null` and returns without any feedback. The only way to try again is to leave the screen. A screen that exists only to fetch one survey should let the user ask for it again in place.

Double submission comes from the same gap. Suppose every question is complete and the user taps send twice before the first reply. Both taps pass `validSurvey`, both serialize the result and both call `send_surveyById`. The server gets the answers twice, and two success replies each toast and call `finish()`. Nothing between the tap and the reply marks the survey as being sent.

Late replies matter too. The send callback already returns early when `getActivity()` is null, but its `onFailure` and both load callbacks do not. A load reply arriving after the user has backed out still runs `updateUI` against a dead view and hands a null context to the dialog helper.

I want one explicit state for the screen rather than more special cases around `survey`. The states are idle, loading, loaded, load failed, sending and sent. Each transition happens where the request starts or where its reply lands. `loadSurvey` moves to loading and then to loaded or load failed. `sendSurvey` moves from loaded to sending, then to sent on a 200, or back to loaded on any failure so the user can fix things and try again. A small `setState` helper records the state and sets the send button's enabled flag. The button is enabled only in loaded (a tap sends) and load failed (a tap reloads). While loading, sending or sent, it is disabled and taps do nothing.

For the retry affordance, a retry dialog is the obvious choice, but that needs wording this screen has no string for. I do not want to add new visible text or a separate view the layout may not have room for. Instead I reuse the send button. When the state is load failed, the click handler calls `loadSurvey` instead of `sendSurvey`. The existing alerts still explain what went wrong, and the button the user naturally reaches for gets them out of the dead end. I only change the button's enabled flag, never its visibility. That keeps this independent of the keyboard-driven show and hide logic, so the two cannot fight over the same property.

I considered disabling only the button instead of tracking state, but that is not enough. `sendSurvey` and `loadSurvey` are public and could be reached another way, and a button re-enabled by a recreated view would still allow a second post. So both methods check the state themselves. `sendSurvey` refuses unless the state is loaded, which covers the old null-survey case as well, because a survey is only marked loaded after `updateUI` has built it. `loadSurvey` refuses while loading, sending or sent. A second load during a load would rebuild the question views under the user. A load during or after a send would throw away the answers being posted. In the loaded state a reload stays allowed, as it is today, so a newly created view can still fetch its survey.

Late replies go through a `canUpdateView` check built on `isAdded()`, `getActivity()` and `rootView`. If a load reply finds no live screen, it drops the response and resets the state to idle, so a later view can start a fresh load. `setState` skips touching the button when there is no view. In the send callback, the early return for a missing activity still records the outcome. A 200 reply marks the survey sent and anything else puts it back to loaded, so an accepted submission can never be posted again. The send `onFailure` now resets the state first and only then shows the alert, and only if an activity remains.

Some behaviour deliberately stays the same. The empty-result check in `sendSurvey` runs before the state changes, so a survey that serializes to nothing still prompts with `text_complete_survey` and stays sendable. Validation still stops at the first incomplete question and scrolls to it. The alert texts on load failure (the bare status code, or the network message) and on send failure (the error body message) are unchanged. `getIns` and the arguments Bundle are untouched, so the activity that builds the fragment from an id and a title works as before.

Here are two examples. First, the load request fails with a network error. Today the user sees the network alert, then an empty screen, and send taps return silently. With the change, the state becomes load failed and the button is enabled again. A tap calls `loadSurvey`, which moves to loading and disables the button. A 200 reply fills the container through `updateUI` and enables the button again, now as a send.

Second, a completed survey gets two quick taps. Today that means two posts. With the change, the first tap passes validation, finds a non-empty result, moves to sending and disables the button. The second tap, if it arrives at all, reaches `sendSurvey` in the sending state and returns at once. If the server then answers 400, the state goes back to loaded, the error body message is shown and the user can send again. If it answers 200, the state becomes sent and the activity finishes.

One edge case is a view recreated while a load is still pending. The new `onViewLoaded` reassigns `questionContainer` and calls `loadSurvey`, which returns early because a load is running. The pending reply then fills the new container, since `updateUI` reads the field, and `setState` enables the new button. During that window the new button may be enabled by its layout default, but a tap lands in `sendSurvey`, which refuses outside the loaded state.

Tests should pin the transitions: a network failure leads to load failed and an enabled button, a tap in that state starts exactly one load, and a second `sendSurvey` while sending makes no second request. They should also check that a non-200 send returns to loaded with the answers kept, that a 200 send reply arriving without an activity still leaves the state sent, and that a load reply after detach does not call `updateUI`.

Finally, the comment on the guard in `sendSurvey` no longer fits, because a null survey is not the only reason to refuse, so I rewrite it. I also add a sentence to the class description about the new button behaviour after a failed load and the protection against double posts.

@@ -5,7 +5,9 @@
  * Sending first walks the question views tagged "quiz", shows the error on the first incomplete
  * one and scrolls to it, then posts the survey's serialized result and closes the activity on
  * success. A layout listener hides the send button while the root is shorter than its first
- * measured height.
+ * measured height. The screen also tracks whether the survey is loading, failed to load or is
+ * being sent: after a failed load the send button requests the survey again, and while a request
+ * runs the button is disabled so the answers are never posted twice.
  */
 package vn.com.renvaro.customer.fragments.dashboard;
 
@@ -47,6 +49,18 @@
     private String _title;
 
     /**
+     * Network lifecycle of the screen. Only STATE_LOADED accepts a submission, and only
+     * STATE_LOAD_FAILED turns a tap on the send button into a new load.
+     */
+    static final int STATE_IDLE = 0;
+    static final int STATE_LOADING = 1;
+    static final int STATE_LOADED = 2;
+    static final int STATE_LOAD_FAILED = 3;
+    static final int STATE_SENDING = 4;
+    static final int STATE_SENT = 5;
+    int _state = STATE_IDLE;
+
+    /**
      * Factory that sets the fields directly and also stores them in a Bundle. After the system
      * recreates the fragment only the Bundle survives, and readArgs restores the values from it.
      */
@@ -82,7 +96,12 @@
         stClickOnView(R.id.btSendRate, new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            sendSurvey();
+            // After a failed load the same button requests the survey again instead of sending.
+            if(_state==STATE_LOAD_FAILED){
+                loadSurvey();
+            }else {
+                sendSurvey();
+            }
         }
         });
 
@@ -121,6 +140,29 @@
      */
     int firstHeight = 0;
 
+    /**
+     * Whether the fragment still has a live screen to update; replies can arrive after the user
+     * has left.
+     */
+    private boolean canUpdateView(){
+        return isAdded() && getActivity()!=null && rootView!=null;
+    }
+
+    /**
+     * Records the new state and enables the send button only when a tap can do something: send a
+     * loaded survey, or request the survey again after a failed load. Visibility is left alone.
+     */
+    private void setState(int state){
+        _state = state;
+        if(!canUpdateView()){
+            return;
+        }
+        View btSend = gViewById(R.id.btSendRate);
+        if(btSend!=null) {
+            btSend.setEnabled(state==STATE_LOADED || state==STATE_LOAD_FAILED);
+        }
+    }
+
     @Override
     public void setUpActionBar(){
         // Reads the arguments itself so the title is available whether or not onViewLoaded has
@@ -199,9 +241,20 @@
     }
 
     public void loadSurvey(){
+        // A running load already fills the screen, and once answers are being sent or have been
+        // accepted the questions must not be rebuilt under the user.
+        if(_state==STATE_LOADING || _state==STATE_SENDING || _state==STATE_SENT){
+            return;
+        }
+        setState(STATE_LOADING);
         ApiHelper.getProfitStringClient().create(RetrofitAPI.class).surveyById(_surveyId).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                if(!canUpdateView()){
+                    // The screen is gone; a later view may start a fresh load.
+                    _state = STATE_IDLE;
+                    return;
+                }
                 if (response.code() == 200) {
                     LogUtils.error("result survey :" + response.body());
                     // The parsed survey replaces the field before the UI is rebuilt from it; a
@@ -209,14 +262,22 @@
                     survey = ApiResponse.getSurvey(response.body());
 
                     updateUI();
+                    // Sending is only allowed once the questions are on screen.
+                    setState(STATE_LOADED);
                 } else {
                     LogUtils.debug("Survey Fails!:");
+                    setState(STATE_LOAD_FAILED);
                     DialogHelper.showAlert(getContext(), response.code() + "");
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                if(!canUpdateView()){
+                    _state = STATE_IDLE;
+                    return;
+                }
+                setState(STATE_LOAD_FAILED);
                 DialogHelper.showAlertNetworkFails(getContext());
             }
         });
@@ -279,9 +340,10 @@
 
     public void sendSurvey(){
 
-        // A null survey means loading has not finished. Validation runs next and may scroll the
-        // view to the first incomplete question.
-        if(survey==null || !validSurvey()){
+        // Only a loaded survey that is not already being sent can be submitted, which also drops
+        // repeated taps while a send runs. Validation runs next and may scroll the view to the
+        // first incomplete question.
+        if(_state!=STATE_LOADED || survey==null || !validSurvey()){
             return;
         }
         String param = survey.getSurveyResult();
@@ -291,16 +353,20 @@
             DialogHelper.showAlert(getContext(),getString(R.string.text_complete_survey));
             return;
         }
+        setState(STATE_SENDING);
         ApiHelper.getProfitStringClient().create(RetrofitAPI.class).send_surveyById(_surveyId,param).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 // The reply may arrive after the user has left, so nothing is shown or finished
-                // without an activity.
+                // without an activity; the outcome is still recorded so accepted answers are
+                // never posted again.
                 if (getActivity() == null) {
+                    _state = response.code() == 200 ? STATE_SENT : STATE_LOADED;
                     return;
                 }
                 if (response.code() == 200) {
                     LogUtils.error("result survey submit :" + response.body());
+                    setState(STATE_SENT);
                     String msg = ApiResponse.getMessage(response.body());
                     if(!TextUtils.isEmpty(msg)){
                         DialogHelper.toast(getContext(),msg);
@@ -310,6 +376,8 @@
                     getActivity().finish();
                 } else {
                     LogUtils.debug("survey Response Fails!:");
+                    // A rejected submission keeps the answers so the user can send again.
+                    setState(STATE_LOADED);
                     // Non-200 replies carry their message in the error body, not in body().
                     String msg = ApiResponse.getErrorMessage(response.errorBody());
                     DialogHelper.showAlert(getContext(), msg+"");
@@ -318,6 +386,10 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                setState(STATE_LOADED);
+                if (getActivity() == null) {
+                    return;
+                }
                 DialogHelper.showAlertNetworkFails(getContext());
             }
         });
